Editing a conference's times is unreliable. Each time picker reopens at the conference's stored time instead of the value already picked, so a second adjustment starts over. Nothing stops an end time at or before the start: the form happily sends a zero or negative duration to the server. If the wheel value cannot be read, the time field is blanked instead of keeping its old value. Pickers should continue from the on-screen times, refuse a pick that breaks the range, keep the old value on a bad read, and refuse to submit an invalid range, explaining why.

Today the start and end rows each open the wheel picker through `showTimePicker`. They parse `conference.getStartTime()` or `conference.getEndTime()`, the values stored on the conference object. The picker's OK button writes its result only into `startTimeText` or `endTimeText` and never back into the conference. Say I move the start from 09:00:00 to 09:30:00 and then tap the start row again. The wheel opens at 09:00 again, not at the 09:30 I can see on screen. The form submits the on-screen texts, so the screen is the real state of the edit, and the picker should start from it.

The second gap is the range itself. On submit, the title's right button computes `duration` as the on-screen end minus the on-screen start. It then splits that into `durationHour` and `durationMinute` with integer division. Take start 10:45:00 and end 09:00:00 on the same day. Then `duration` is -6,300,000 ms, `durationHour` is -1, and `durationMinute` is (-6,300,000 + 3,600,000) / 60,000 = -45. Those negative values go straight into the `UpdateConferIn` and `fetchUpdateConfer` sends them. If start and end are equal, a zero-length conference is sent. Nothing in the form warns the user. Any refusal comes from the server, if it refuses at all.

The third weakness is in the picker's OK handler. It parses `wheelMain.getTime()` with the unpadded `yyyy-M-d H:m` pattern. If that fails, the code logs the exception and then writes `date`, which is still null, into the text view. The field is left empty. The next submit then hits a ParseException, and the next picker open fails to parse as well once the picker reads the screen.

I want one consistent rule: the on-screen times are what is being edited, and they must always form a valid range. To get there I add a small private helper, `parseScreenTime`, that takes a text view id and parses its text with `yyyy-MM-dd HH:mm:ss`. On a parse failure it logs and returns null. Both row listeners call it and open the picker only when it returns a date. This keeps the old behaviour that an unreadable time is logged and no picker appears. The comment about that moves with it. The first open is unchanged, because `onCreateContent` fills both text views from the stored times.

In the picker's OK handler I parse the wheel text first. If that fails, the handler returns after logging and the text view keeps its current time. I check the picked date against the other end of the range as shown on screen. A start must be strictly before the end, and an end must be strictly after the start. If the pick breaks that, a `DialogTool` message says so and the handler returns without writing. The AlertDialog's positive button still dismisses the picker as before, so the user sees the old value and the explanation. If the other time cannot be read, I accept the pick rather than block editing on a field the user may be about to fix. Only a valid pick is formatted to `yyyy-MM-dd HH:mm:ss` and written.

On submit I add one check right after `duration` is computed. If `duration <= 0`, a dialog says the end must be later than the start and the click handler returns before the duration fields are assigned or anything is sent. In the example above, 10:45:00 to 09:00:00 now produces that dialog, and no request goes out. The valid example from the existing comments still works: 09:00:00 to 10:45:00 gives 6,300,000 ms, 1 hour and 45 minutes, as before.

Why keep the submit check when the picker already refuses bad picks? The two times can still become inconsistent without a picker refusing anything. The stored conference could already come with an end that is not after its start. The "other time unreadable" branch in the picker also accepts a pick without comparing. The submit check is the last gate, and it costs one comparison.

I considered writing the picked times back into the `conference` object, so the existing listeners that read `conference.getStartTime()` would see them. I rejected that. The conference object is handed over through `init` from the caller, and mutating it would change what the previous fragment shows even if the user backs out without saving. The left image button explicitly discards edits, and that should stay true. Reading the screen keeps the edit local to this form, which is how the name field already works.

I also thought about whether the terminal query on the add-mobile button should switch to the edited times. That button's query and the `BookFragAddMobile` extra both still pass the stored times. Switching them would need a refetch whenever the times change, plus a decision about terminals that stop being available. That is a separate feature, so this change leaves those paths alone.

For the dialogs I pass an empty Runnable as the OK action rather than null. Every existing call in the file passes a real Runnable in that position. I don't know for certain whether `DialogTool.instance.show` tolerates a null there, though it probably does for the last argument, which is already passed as null. The empty Runnable is the safe choice. The `false` before it matches the name and result dialogs, which show only an OK button, and that suits a plain notice.

One edge case is seconds. The wheel produces minutes only, so a picked time always has seconds of zero, while a stored time may carry seconds. Say the stored start is 09:00:30 and the user picks an end of 09:00. The picked end is not after the start, so it is refused, and that is correct. Another edge case is equal times. Both the picker's strict before/after test and the submit's `<= 0` test reject them, so the two checks agree on the boundary.

The class header comment describes what the pickers and the submit button do, so it needs two short additions. The comment above the start listener currently says the picker opens at the stored time, and that becomes false, so I rewrite it. The comment near the end of the submit block says it returns once the request is sent and that only a ParseException reaches the catch. It needs to mention the early return for an invalid range. The comment in the picker saying a failed parse writes null becomes false and is replaced by one describing the kept value. Callers only construct the `Extra` and push the fragment, so nothing they rely on changes.

A test should pin down four things. Reopening the start picker after a pick starts at the picked value. Picking an end of 09:00 while the start reads 10:45:00 leaves the end text unchanged and shows the message. Submitting with the end before or equal to the start sends no `UpdateConferIn`. The 09:00:00 to 10:45:00 case still sends 1 hour and 45 minutes.

@@ -4,9 +4,11 @@
  * terminals from the Conference handed over through init. It also wires handlers that change those
  * values through dialogs, a time picker, or pushed fragments that share the selectedRooms and
  * allMobiles lists by reference. Each refresh method rebuilds one list's rows from its field, and
- * inResume calls all three so changes made in a pushed fragment appear on return. The title's
- * right button reads the on-screen name and times plus the three lists, builds an UpdateConferIn,
- * shows the outcome in a dialog and goes back on success.
+ * inResume calls all three so changes made in a pushed fragment appear on return. The time
+ * pickers start from the on-screen times and refuse a pick that would put the end at or before
+ * the start. The title's right button reads the on-screen name and times plus the three lists,
+ * refuses to send when the end is not after the start, builds an UpdateConferIn, shows the
+ * outcome in a dialog and goes back on success.
  */
 package com.daldelin.ui.me;
 
@@ -144,22 +146,19 @@
 		});
 		((TextView) view.findViewById(R.id.startTimeText)).setText(conference.getStartTime());
 		((TextView) view.findViewById(R.id.endTimeText)).setText(conference.getEndTime());
-		// The picker opens at the conference's stored start time, not the on-screen value, so a
-		// second edit starts again from the stored time.
+		// Each picker opens at the time currently on screen, so a second edit continues from the
+		// value picked before instead of going back to the stored time.
 		view.findViewById(R.id.startTime).setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				try
-				{
-					showTimePicker(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(conference.getStartTime()), true);
-				}
-				catch (ParseException e)
-				{
-					// A stored time not in yyyy-MM-dd HH:mm:ss form is only logged, and no picker
-					// appears.
-					e.printStackTrace();
+				// An on-screen time not in yyyy-MM-dd HH:mm:ss form is only logged by
+				// parseScreenTime, and no picker appears.
+				Date start = parseScreenTime(R.id.startTimeText);
+				if (start != null)
+				{
+					showTimePicker(start, true);
 				}
 			}
 		});
@@ -168,13 +167,10 @@
 			@Override
 			public void onClick(View v)
 			{
-				try
-				{
-					showTimePicker(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(conference.getEndTime()), false);
-				}
-				catch (ParseException e)
-				{
-					e.printStackTrace();
+				Date end = parseScreenTime(R.id.endTimeText);
+				if (end != null)
+				{
+					showTimePicker(end, false);
 				}
 			}
 		});
@@ -602,6 +598,20 @@
 					// Duration is end minus start in milliseconds. For example, start 09:00:00 and
 					// end 10:45:00 on the same day give 6,300,000 ms.
 					long duration = sdf.parse(((TextView) MeFragConferModify.this.view.findViewById(R.id.endTimeText)).getText().toString()).getTime() - sdf.parse(((TextView) MeFragConferModify.this.view.findViewById(R.id.startTimeText)).getText().toString()).getTime();
+					// An end time at or before the start time is refused before anything is sent;
+					// for example, start 10:45:00 and end 09:00:00 on the same day give
+					// -6,300,000 ms, and the form stays open for correction.
+					if (duration <= 0)
+					{
+						DialogTool.instance.show("结束时间必须晚于开始时间", null, null, false, new Runnable()
+						{
+							@Override
+							public void run()
+							{
+							}
+						}, null);
+						return;
+					}
 					// Integer division keeps whole hours: 6,300,000 / 3,600,000 = 1.
 					in.durationHour = (int) (duration / (1000 * 60 * 60));
 					// The remainder gives minutes and seconds are dropped: (6,300,000 − 3,600,000)
@@ -685,8 +695,9 @@
 							});
 						}
 					});
-					// Returns once the request is sent. Only a ParseException from either
-					// on-screen time reaches the catch, which logs it and sends nothing.
+					// Returns once the request is sent; an invalid range has already returned
+					// above. Only a ParseException from either on-screen time reaches the catch,
+					// which logs it and sends nothing.
 					return;
 				}
 				catch (ParseException e)
@@ -772,8 +783,24 @@
 		}
 	}
 
+	// Parses the yyyy-MM-dd HH:mm:ss text of the given time view; a text in another form is
+	// logged and gives null.
+	private Date parseScreenTime(int textId)
+	{
+		String text = ((TextView) view.findViewById(textId)).getText().toString();
+		try
+		{
+			return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(text);
+		}
+		catch (ParseException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	// Opens a wheel date-time picker at the given time and writes the chosen value into the start
-	// or end text view, chosen by isSetStart.
+	// or end text view, chosen by isSetStart, unless it would break the start-before-end range.
 	private void showTimePicker(Date now, final boolean isSetStart)
 	{
 		View timepickerview = inflater.inflate(R.layout.timepicker, null);
@@ -802,17 +829,34 @@
 						// the form used elsewhere with seconds set to zero; for example, hour 9
 						// and minute 7 become 09:07:00.
 						SimpleDateFormat sdf = new SimpleDateFormat("yyyy-M-d H:m");
-						String date = null;
+						Date picked;
 						try
 						{
-							date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(sdf.parse(wheelMain.getTime()));
+							picked = sdf.parse(wheelMain.getTime());
 						}
 						catch (ParseException e)
 						{
+							// An unreadable wheel value is logged and the text view keeps its
+							// current time.
 							e.printStackTrace();
-						}
-						// If parsing fails, date is still null when it is written into the text
-						// view.
+							return;
+						}
+						// The pick is checked against the other end of the range as it stands on
+						// screen: a start must be before the end and an end after the start. If
+						// the other time cannot be read, the pick is accepted.
+						Date other = parseScreenTime(isSetStart ? R.id.endTimeText : R.id.startTimeText);
+						if (other != null && (isSetStart ? !picked.before(other) : !picked.after(other)))
+						{
+							DialogTool.instance.show(isSetStart ? "开始时间必须早于结束时间" : "结束时间必须晚于开始时间", null, null, false, new Runnable()
+							{
+								@Override
+								public void run()
+								{
+								}
+							}, null);
+							return;
+						}
+						String date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(picked);
 						if (isSetStart)
 						{
 							((TextView) MeFragConferModify.this.view.findViewById(R.id.startTimeText)).setText(date);
